On the main screen, each site a user can tap is wired up in three separate places: a view lookup, a click-listener registration, and a branch in the click handler that repeats the same two statements nine times and differs only in the "type" string. Adding a site means editing all three, and nothing ties them together. A view registered without a matching branch quietly does nothing when tapped. Each view's "type" should be stated exactly once, and registration and tap handling should follow from it. Every existing tap must behave exactly as it does today.

Today onCreate looks up eight site icons plus the streaming and downloading buttons, the search row and the update button, and registers the activity as the click listener on each one. onClick then switches on the view id. Nine of its cases do the same thing: they build an Intent for DownloadingExampleActivity and attach a "type" extra. The downloading-example button sends "any other", and each site icon sends its own name, such as "facebook", "tiktok" or "imdb". Only two cases differ. The streaming button opens StreamingExampleActivity, and the search row opens GoogleSearch. Any other id, which today means only the update button, reaches default and returns without starting anything.

The weakness is that the pairing of a view with its type is spread across the listener block in onCreate and the case list in onClick. The class also has a named field for each icon. When a new site is added, the switch needs a new copy of the two-line body. The listener block also needs a new line, and nothing checks that the two agree. If the listener line is added but the case is forgotten, the tap falls to default and returns with no error. If the case is added but the listener line is forgotten, the case is dead code. The nine repeated bodies also make it easy to paste the wrong string into a case.

I want the id-to-type pairing written down once, in a single table. Listener registration and tap dispatch should both be driven by that table. The natural container on this platform is a SparseArray of String keyed by view id. It avoids boxing the int keys, it is iterable by index through keyAt and size, and its get returns null for a missing key, which is exactly the "not a download view" signal I need. It comes from android.util, so I only need one import beside android.os.Bundle. I fill it in a static initializer, because the ids are constants and the table never changes per instance.

I considered a HashMap of Integer to String, but SparseArray is the platform's own type for int keys and does the same job with less ceremony. I also considered tagging each view in the layout with its type and reading that tag in onClick. That would move the knowledge into the layout resource, away from the Java that consumes it, and a missing tag would again fail silently. The table keeps everything in this class.

Another option was to keep the switch and merely collapse the nine download cases onto one shared body. That still needs a way to get from id to type inside the shared body, which is the table again, and it still leaves listener registration as a separate list. So the table it is.

The eight public icon fields stay, and they are still assigned in onCreate. Other code in the program may reach them, so removing them for looking unused would be wrong. The public buttons, updateButton in particular, also stay as they are. The test reads activity.updateButton and expects View.GONE, and the lines that hide that button are untouched. The MoreAppsRow and UpdateRow constructors take this activity and the sheet dialog, and the options-menu code that builds them stays unchanged.

In onCreate, the ten listener lines for the streaming button, the downloading button and the eight icons shrink. The streaming button keeps its explicit setOnClickListener. The rest become a loop over the table that calls findViewById on each key and sets this activity as its listener. The downloading-example button is in the table, so the loop covers it. The search row and update button keep their explicit registrations directly below. The comment above the block still holds, because every registered view still shares this activity as its listener. I extend it to say that download views are registered from the table.

One edge case in the loop: if a table entry names an id that is not in activity_main, findViewById returns null and setOnClickListener throws when the activity is created. That matches today, where a missing view leaves its field null and the field's setOnClickListener call throws at the same point. I consider failing early in onCreate better than a button that does nothing. I add no null check, since it would bring back the silent failure I am trying to remove.

onClick becomes a lookup followed by a smaller switch. I read the type from the table for view.getId(). If it is non-null, I build the DownloadingExampleActivity intent and put the "type" extra with that string under the same "type" key as before. Otherwise a switch handles the two remaining destinations, and default still returns early. I keep the `Intent intent = null;` declaration as it stands. Every path that reaches startActivity either has the table branch assigning intent or a switch case assigning it before break. Default returns, so startActivity never sees null.

I rewrite the comment inside onClick to describe the lookup, keeping the tiktok and "any other" examples because they are still accurate. The comment at default now mentions the update button by role, since that is the one registered view with neither a table entry nor a case. The file's header comment says the site icons and the downloading button differ only in their "type" extra. That remains true, and I add a sentence saying where the pairing now lives and what adding a site takes.

Two worked examples. Tapping R.id.tiktok today matches the tiktok case, builds an Intent for DownloadingExampleActivity, puts "type" = "tiktok" and starts it. After the change, the table lookup for R.id.tiktok yields "tiktok", and the same Intent with the same extra is built and started. Tapping the update button today falls to default and returns. After the change, the table lookup yields null, the switch has no case for R.id.btn_update, default returns, and again nothing starts. The streaming button follows the same pattern: a null lookup, then the StreamingExampleActivity case, as before.

Behaviour visible to anything outside the class is unchanged. The same views get the same listener, each tap starts the same activity with the same extra key and value, and the public fields keep their names and contents. The new table is private and static, so no caller can depend on it. The options menu, onCreateOptionsMenu and onDestroy's disposal of subscriptions are untouched.

A test should pin down the mapping rather than the mechanism. For each of the nine download views, clicking it should start DownloadingExampleActivity with the expected "type": "any other" for the downloading button and the site name for each icon. Clicking the streaming button should start StreamingExampleActivity with no "type" extra, and clicking the search row should start GoogleSearch. Clicking the update button should start nothing, and the existing check that it is GONE stays as it is. Together these catch a table entry with a wrong string, a missing entry, and a download view that lost its listener.

@@ -2,13 +2,16 @@
  * Main screen that sends taps on to other screens. onCreate finds the buttons, the site icons and
  * the search row, and registers this activity as the one click listener for all of them. onClick
  * then turns the tapped view's id into an Intent. The site icons and the downloading button all
- * open DownloadingExampleActivity and differ only in the "type" extra they attach. The options
- * menu's action_menu item opens a bottom sheet whose rows get their own listeners.
+ * open DownloadingExampleActivity and differ only in the "type" extra they attach; that pairing of
+ * view id to type lives in one table, DOWNLOAD_TYPES, so adding a site means adding one entry
+ * there and the matching view to the layout. The options menu's action_menu item opens a bottom
+ * sheet whose rows get their own listeners.
  */
 package com.downloader.videodownloader.hdvideo.anyvideodownloader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,25 @@
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * View id to "type" extra for every view that opens DownloadingExampleActivity. onCreate
+     * registers a click listener for each key and onClick looks the tapped id up here, so the two
+     * cannot drift apart.
+     */
+    private static final SparseArray<String> DOWNLOAD_TYPES = new SparseArray<>();
+
+    static {
+        DOWNLOAD_TYPES.put(R.id.btn_downloading_example, "any other");
+        DOWNLOAD_TYPES.put(R.id.facebook, "facebook");
+        DOWNLOAD_TYPES.put(R.id.whatsapp, "whatsapp");
+        DOWNLOAD_TYPES.put(R.id.twitter, "twitter");
+        DOWNLOAD_TYPES.put(R.id.tiktok, "tiktok");
+        DOWNLOAD_TYPES.put(R.id.likee, "likee");
+        DOWNLOAD_TYPES.put(R.id.dailymotion, "dailymotion");
+        DOWNLOAD_TYPES.put(R.id.ted, "ted");
+        DOWNLOAD_TYPES.put(R.id.imdb, "imdb");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +96,12 @@
         progressBar = findViewById(R.id.progress_bar);
 
         // Every registered view shares this activity as its listener, so onClick must tell them
-        // apart by view id.
+        // apart by view id. The views that open DownloadingExampleActivity are registered from
+        // DOWNLOAD_TYPES, so every table entry always comes with a listener.
         streamingExampleButton.setOnClickListener(this);
-        downloadingExampleButton.setOnClickListener(this);
-
-        facebookIcon.setOnClickListener(this);
-        twitterIcon.setOnClickListener(this);
-        whatsappIcon.setOnClickListener(this);
-        tiktokIcon.setOnClickListener(this);
-        likeeIcon.setOnClickListener(this);
-        dailymotionIcon.setOnClickListener(this);
-        tedIcon.setOnClickListener(this);
-        imdbIcon.setOnClickListener(this);
+        for (int i = 0; i < DOWNLOAD_TYPES.size(); i++) {
+            findViewById(DOWNLOAD_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 
         googleSearchLayout.setOnClickListener(this);
 
@@ -133,56 +149,26 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
-        // The id picks both the target activity and the "type" extra. For example, tapping
-        // R.id.tiktok starts DownloadingExampleActivity with type "tiktok", while the
-        // downloading-example button sends "any other".
-        switch (view.getId()) {
-            case R.id.btn_streaming_example:
-                intent = new Intent(MainActivity.this, StreamingExampleActivity.class);
-                break;
-            case R.id.btn_downloading_example:
-                intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
-                intent.putExtra("type", "any other");
-                break;
-            case R.id.facebook:
-                intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
-                intent.putExtra("type", "facebook");
-                break;
-            case R.id.whatsapp:
-                intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
-                intent.putExtra("type", "whatsapp");
-                break;
-            case R.id.twitter:
-                intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
-                intent.putExtra("type", "twitter");
-                break;
-            case R.id.tiktok:
-                intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
-                intent.putExtra("type", "tiktok");
-                break;
-            case R.id.likee:
-                intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
-                intent.putExtra("type", "likee");
-                break;
-            case R.id.dailymotion:
-                intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
-                intent.putExtra("type", "dailymotion");
-                break;
-            case R.id.ted:
-                intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
-                intent.putExtra("type", "ted");
-                break;
-            case R.id.imdb:
-                intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
-                intent.putExtra("type", "imdb");
-                break;
-            case R.id.linear_google_search:
-                intent = new Intent(MainActivity.this, GoogleSearch.class);
-                break;
-            default:
-                // Ids without a case return early, so startActivity never receives the still-null
-                // intent.
-                return;
+        // Views listed in DOWNLOAD_TYPES all open DownloadingExampleActivity with their own "type"
+        // extra. For example, tapping R.id.tiktok starts DownloadingExampleActivity with type
+        // "tiktok", while the downloading-example button sends "any other".
+        String type = DOWNLOAD_TYPES.get(view.getId());
+        if (type != null) {
+            intent = new Intent(MainActivity.this, DownloadingExampleActivity.class);
+            intent.putExtra("type", type);
+        } else {
+            switch (view.getId()) {
+                case R.id.btn_streaming_example:
+                    intent = new Intent(MainActivity.this, StreamingExampleActivity.class);
+                    break;
+                case R.id.linear_google_search:
+                    intent = new Intent(MainActivity.this, GoogleSearch.class);
+                    break;
+                default:
+                    // Ids with neither a table entry nor a case, such as the update button, return
+                    // early, so startActivity never receives the still-null intent.
+                    return;
+            }
         }
         startActivity(intent);
     }
